When a Moments view folds its message, the folded and unfolded heights are only estimates. The folded height comes from a separate throwaway text view at a fixed 14sp and a width read before layout. The unfolded height averages that figure per line with integer division. The folded state can therefore cut a line in half, and unfolding can clip the last line. Nothing is re-measured when the message width changes, for example on rotation.

The fold should use the real message text as laid out. Fold state should stay correct after a width change, and overlapping fold animations should not fight each other.

Today `setMessage` takes the folded height up front from `getShortHeight(message)`. That method builds a brand-new `TextView`, forces its text size to 14sp, caps it at `mMaxlines`, and measures it at `tvMessage.getMeasuredWidth()`. The pre-draw listener then reads `tvMessage.getLineCount()` and derives the unfolded height in `getLongHeight()` as `mShortHeight / mMaxlines * realLine`. Both numbers go into `mLayoutParams.height` and later serve as the endpoints of the `toggle` animation.

This has several weaknesses, and they all come from one cause: the heights are not taken from the text that is actually on screen. The throwaway view does not share the message view's text size, typeface, line spacing or padding. Whatever the layout file gives `tvMessage` is ignored in favour of a hard-coded 14sp. The width is read before the new text is laid out. If `setMessage` runs before the view's first layout, which is common when a list item is bound, that width is probably 0, so the throwaway text wraps at every character. Finally, the unfolded height is a rounded average rather than a measurement.

A worked example shows the effect. Say the folded measurement gives 125 pixels, `mMaxlines` is 6 and the text has 9 lines. `getLongHeight` gives 125 / 6 = 20, then 20 * 9 = 180. The real average line height is a little over 20.8 pixels, so nine real lines need roughly 187 pixels. The unfolded state clips part of the last line, and the error grows with the number of lines. If the real text size differs from 14sp, the folded height is off too, and the folded view ends in the middle of a line.

The fix I prefer reads both heights from `tvMessage.getLayout()` after the text has been laid out. The folded height becomes `layout.getLineTop(min(mMaxlines, lineCount))` plus the view's compound top and bottom padding. The unfolded height becomes `layout.getLineTop(lineCount)` plus the same padding. These are exact pixel positions from the same layout that draws the text, so width, size, spacing and font all agree by construction. In the example above, the unfolded height becomes the real bottom of line nine plus padding, and the folded height is the top of line seven plus padding, so no line is cut in either state.

The message view's layout holds every line even while its height is pinned to the folded value. Its line count is already what `realLine` reads, so `layout.getLineCount()` gives the same number the current code uses. A different approach would be to keep the throwaway `TextView` and copy the text size and spacing onto it. That would still duplicate state, it would still guess at the width before layout, and it would need a second measurement for the unfolded height. Reading the existing layout removes all of that. The `TypedValue` import is then no longer needed, so it goes.

Because both heights now need a laid-out text, the work in the pre-draw listener moves into one private method, `applyFold`. It reads the layout, sets `realLine`, `mShortHeight` and `mLongHeight`, and then keeps the existing logic unchanged. The toggle is still shown only when `realLine` is greater than `mMaxlines`. `isOpen` still selects between `WRAP_CONTENT` with the retract label and the folded height with the open label. When the toggle is hidden, the height is still `WRAP_CONTENT`. The listener still removes itself first and still returns true. If the text has no layout yet, which can happen when the message view is gone, the method returns without touching anything rather than guessing.

Width changes are the second gap. The pre-draw listener runs once per `setMessage`, so after a rotation or any parent resize the line count, both heights and the toggle visibility all describe the old width. The pinned folded height may then cut through a line, or a toggle may show for text that now fits. I register an `OnLayoutChangeListener` on `tvMessage` in `init`. When `hasEllipsis` is set and the width differs from a previous non-zero width, it posts `applyFold`.

Posting matters because `applyFold` calls `setLayoutParams`, and requesting a new layout from inside a layout callback is fragile. The check on the old width skips the very first layout, which the pre-draw pass from `setMessage` already covers. It also avoids running against an empty message before any text is set. The height animation changes only the height, never the width, so it does not trigger re-measurement, and the re-applied height cannot loop.

Re-measuring while a fold animation runs raises a new problem: the animator would keep writing heights from the old layout over the fresh ones. So the animator is now kept in a field, `mAnimator`, and `applyFold` cancels it if it is running before applying new values. Cancelling calls `onAnimationEnd`, which sets the toggle text from `isOpen`. `applyFold` then sets the same text from the same flag, so the two agree. For the same reason, `toggle` cancels any earlier animator before starting a new one, so two quick calls no longer fight over `mLayoutParams.height` frame by frame. At most one fold animation runs at a time.

Several comments become false and need mending. The class header no longer says the folded height is measured before layout; it now says both heights come from the laid-out text and are taken again when the width changes. The note in `toggle` says `mLayoutParams` is assigned only in the pre-draw pass of `setMessage`, but now the fold can also be applied after a width change. The javadoc of the unfolded-height method describes scaling the short result, which is no longer what it does. The comments inside the pre-draw listener about waiting for layout and returning true stay true and remain.

For callers, nothing in the public surface changes. `setMessage`, `toggle`, `setOpen`, `isOpen` and every listener keep their signatures and their meaning. The toggle click still only reports `isOpen`, and a caller that calls `toggle(open)` from that callback gets the same direction and state flip as before. What callers notice is that heights are now correct: folded text ends on a line boundary, unfolded text shows its last line fully, and rotation keeps the fold consistent. Because `realLine` comes from the same line count as before, the decision to show the toggle is unchanged for a given layout.

Edge cases need thought. Text with fewer than `mMaxlines` lines gives a folded height equal to the full height, which is why the `min` is there. `getLineTop` must never be asked for a line beyond the count. Such text hides the toggle and uses `WRAP_CONTENT`, exactly as before. Text of exactly `mMaxlines` lines also hides the toggle, since the comparison stays `realLine <= mMaxlines`. An empty message still has one layout line, so both heights are one line plus padding, and the toggle stays hidden. If `toggle` is called before any fold has been applied, `mLayoutParams` is still null, just as it is today. That calling order remains the caller's responsibility and is documented.

A test should pin down several things. After `setMessage` with text longer than the fold count and one layout pass, the folded `tvMessage` height should equal the top of the line just past `mMaxlines` plus vertical padding, and the toggle should be visible. After `toggle(false)` finishes, the height should equal the layout's full height plus padding, `isOpen` should be true, and the label should read the retract text. Relaying out the view at a narrower width and letting posted work run should raise the line count and both heights, and keep the folded state on a line boundary. Calling `toggle` twice in quick succession should leave only one animator running, with the label matching the final `isOpen`.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a social feed post: user icon, user name, message text, an image
- * grid and a replaceable bottom area. When the hasEllipsis attribute is set, setMessage measures a
- * folded height and, after the next layout pass, a line count and unfolded height, and shows the
- * toggle only when the text runs past the fold count. toggle then animates the message height
- * between those two heights. It relies on the fields set by setMessage, so setMessage must run and
+ * grid and a replaceable bottom area. When the hasEllipsis attribute is set, setMessage waits for
+ * the next layout pass and then reads the line count, folded height and unfolded height from the
+ * message's own text layout, and shows the toggle only when the text runs past the fold count. The
+ * same values are taken again whenever the message width changes. toggle then animates the
+ * message height between those two heights. It relies on those fields, so setMessage must run and
  * lay out first. setImages rebuilds the grid, sizing a single image from its reported dimensions
  * and several images as fixed small squares.
  */
@@ -14,9 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayout;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
      * 是否展开状态
      */
     private boolean isOpen = false;
+
+    /**
+     * The running or last fold animation, kept so a new toggle or a re-measured layout can cancel it.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * All four listeners are optional: each click handler checks for null and does nothing when
@@ -171,6 +177,23 @@
             public void onClick(View v) {
                 if (onTvToggleClickListener != null) {
                     onTvToggleClickListener.tvToggleClick(isOpen);
+                }
+            }
+        });
+        // A new message width rewraps the text, so the line count and both heights are taken
+        // again. The fold animation only changes the height, so it does not trigger this.
+        tvMessage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (hasEllipsis && oldWidth > 0 && right - left != oldWidth) {
+                    tvMessage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFold();
+                        }
+                    });
                 }
             }
         });
@@ -207,42 +230,16 @@
     public void setMessage(final String message) {
         tvMessage.setText(message);
         if (hasEllipsis) {
-            //计算缩放最小行的高
-            mShortHeight = getShortHeight(message);
-            // The line count is only correct after the new text has been laid out, so the rest of
-            // the work waits until just before the next draw.
+            // The line count and both heights come from the text layout, which is only correct
+            // after the new text has been laid out, so the work waits until just before the next
+            // draw.
             tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes it run once for each setMessage call,
                     // instead of on every later frame.
                     tvMessage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    realLine = tvMessage.getLineCount();
-                    mLongHeight = getLongHeight();
-                    Log.d(TAG, "长的" + mLongHeight + ",短的=" + mShortHeight);
-                    // The toggle shows only when the text runs past the fold count; exactly
-                    // mMaxlines lines are all visible folded, so they show none.
-                    if (realLine <= mMaxlines) {
-                        tvToggle.setVisibility(View.GONE);
-                    } else {
-                        tvToggle.setVisibility(View.VISIBLE);
-                    }
-                    Log.i(TAG, "Count:" + tvMessage.getLineCount());
-                    mLayoutParams = (LayoutParams) tvMessage.getLayoutParams();
-                    // isOpen is kept across calls, so a view that is already unfolded stays
-                    // unfolded when new text is set.
-                    if (isOpen) {
-                        mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-                        tvToggle.setText(getResources().getText(R.string.txt_retract));
-                    } else {
-                        mLayoutParams.height = mShortHeight;
-                        tvToggle.setText(getResources().getText(R.string.txt_open));
-                    }
-                    //若不需要显示更多按钮 则设置wc
-                    if (tvToggle.getVisibility() == GONE) {
-                        mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-                    }
-                    tvMessage.setLayoutParams(mLayoutParams);
+                    applyFold();
                     // Returning true lets the current frame draw; the new layout params take
                     // effect on a later pass.
                     return true;
@@ -252,6 +249,48 @@
             // Without ellipsis the text keeps its normal layout height and never shows a toggle.
             tvToggle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes the line count and both heights from tvMessage's current text layout and applies the
+     * height and toggle text that match isOpen. Does nothing while the text has no layout yet.
+     */
+    private void applyFold() {
+        Layout layout = tvMessage.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A running fold animation would keep writing heights taken from the old layout.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        realLine = layout.getLineCount();
+        mShortHeight = getShortHeight(layout);
+        mLongHeight = getLongHeight(layout);
+        Log.d(TAG, "长的" + mLongHeight + ",短的=" + mShortHeight);
+        // The toggle shows only when the text runs past the fold count; exactly
+        // mMaxlines lines are all visible folded, so they show none.
+        if (realLine <= mMaxlines) {
+            tvToggle.setVisibility(View.GONE);
+        } else {
+            tvToggle.setVisibility(View.VISIBLE);
+        }
+        Log.i(TAG, "Count:" + tvMessage.getLineCount());
+        mLayoutParams = (LayoutParams) tvMessage.getLayoutParams();
+        // isOpen is kept across calls, so a view that is already unfolded stays
+        // unfolded when new text is set.
+        if (isOpen) {
+            mLayoutParams.height = LayoutParams.WRAP_CONTENT;
+            tvToggle.setText(getResources().getText(R.string.txt_retract));
+        } else {
+            mLayoutParams.height = mShortHeight;
+            tvToggle.setText(getResources().getText(R.string.txt_open));
+        }
+        //若不需要显示更多按钮 则设置wc
+        if (tvToggle.getVisibility() == GONE) {
+            mLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        tvMessage.setLayoutParams(mLayoutParams);
     }
 
     /**
@@ -371,8 +410,13 @@
      */
     public void toggle(boolean open) {
         // The argument is the state being left: true animates from the unfolded height down to the
-        // folded one and marks the view closed, false does the reverse. mLayoutParams is assigned
-        // only in setMessage's pre-draw pass, so this must run after that pass.
+        // folded one and marks the view closed, false does the reverse. mLayoutParams and both
+        // heights are assigned only when the fold is applied after setMessage's text has been laid
+        // out, so this must run after that pass. An earlier fold animation that is still running
+        // is cancelled first, so only one writes the height.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator;
         if (open) {
             animator = ValueAnimator.ofInt(mLongHeight, mShortHeight);
@@ -416,6 +460,7 @@
             }
         });
         animator.setDuration(500);
+        mAnimator = animator;
         animator.start();
     }
 
@@ -424,30 +469,27 @@
      *
      * @return 实际大小
      */
-    private int getShortHeight(String message) {
-        // The folded height comes from a throwaway TextView fixed at 14sp and capped at mMaxlines
-        // lines. It is measured at tvMessage's width, with its height bounded by 1920 pixels.
-        int width = tvMessage.getMeasuredWidth();
-        TextView tv = new TextView(getContext());
-        tv.setText(message);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setMaxLines(mMaxlines);
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST);
-        tv.measure(widthMeasureSpec, heightMeasureSpec);
-        return tv.getMeasuredHeight();
-    }
-
-    /**
-     * 直接对低行数的结果进行缩放
+    private int getShortHeight(Layout layout) {
+        // The folded height is the top of the first hidden line, or the whole text when it has no
+        // more than mMaxlines lines, plus the view's own vertical padding. It follows tvMessage's
+        // real width, text size and line spacing.
+        int lines = Math.min(mMaxlines, layout.getLineCount());
+        return layout.getLineTop(lines) + getVerticalPadding();
+    }
+
+    /**
+     * 测量展开状态下文本的高度
      *
      * @return 展开的高度
      */
-    private int getLongHeight() {
-        // Derives the unfolded height from the average folded line height instead of measuring
-        // again. For example, mShortHeight 125, mMaxlines 6 and realLine 9 give 125 / 6 = 20
-        // (integer division), then 20 * 9 = 180.
-        return mShortHeight / mMaxlines * realLine;
+    private int getLongHeight(Layout layout) {
+        // The unfolded height is the bottom of the last line plus the same padding, so no line
+        // height is averaged or rounded.
+        return layout.getLineTop(layout.getLineCount()) + getVerticalPadding();
+    }
+
+    private int getVerticalPadding() {
+        return tvMessage.getCompoundPaddingTop() + tvMessage.getCompoundPaddingBottom();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
